The answer group in RadioWithIcons is harder to follow than its job requires. Restoring a stored answer relies on skipping a child by its position. The group's only container is passed from function to function, the icon tint code is written out three times, and the stored answers are cleared again for every button on each click. Simplify this so that each of these things is expressed once and the visible buttons are easy to tell from the hidden placeholder. What users see, which answer is stored and restored, and the event after a click must stay exactly as they are.

The holder has one RadioGroup, the container property, yet addRadio and onRadioClicked both take a groupRadio parameter. In bind, every call to addRadio passes container, and the click listener forwards the same groupRadio to onRadioClicked. The parameter therefore suggests a choice that does not exist. A reader has to trace it back through the listener and bind to learn that there is only ever one group.

The harder part to read is the selection step in bind. The first option is added twice: once as a placeholder that is hidden with gone(), and once as a normal button. Because addRadio returns nothing, bind fetches the placeholder with container.getChildAt(0) in order to hide it. Later it walks container.children.drop(1) to avoid that same view. Both expressions depend on the placeholder being at index 0, and three lines of comment are needed to explain why the drop matters.

The comment is right about the danger. The placeholder carries the same tag as the first option, so a search over all the children finds the hidden button first whenever the stored answer is the first option. I want the code to make that mistake difficult, instead of relying on a positional skip and a warning. If addRadio returns the RadioButton it creates, bind can hide the placeholder directly and keep a list of only the buttons built from the real options. The search then never sees the placeholder.

Take three options with ids 11, 12 and 13 and a stored optionId of 11. At present the container holds four children tagged 11, 11, 12 and 13. After drop(1) the search runs over 11, 12 and 13 and checks the child at index 1, which is the visible button for the first option. With the new code the radios list holds the buttons tagged 11, 12 and 13, and the search matches its first element. That element is the same child at index 1 of the container, so the same button is checked. With a stored optionId of 99, neither version finds a match and nothing is checked.

I considered removing the placeholder altogether, since that would make the selection simpler still. I am keeping it, because it is there deliberately and it probably compensates for something in the layout or in how the group treats its first child. Dropping it would change the view hierarchy, and nothing in this code shows that to be safe. The placeholder stays the first child and stays hidden, and only the way bind refers to it changes.

The returned type also removes a cast. The container's children are plain View objects, so bind currently needs a safe cast to RadioButton before it can set isChecked. A list of RadioButton needs none. The button is still checked only after all the buttons have been added to the group, so the group sees the same sequence of additions followed by one check.

The pkg property is another piece of needless state. It is a lateinit member that addRadio assigns on every call and then reads a few lines further down in the same call. Nothing in that use needs a value that outlives the call, so a local val is enough. The getIdentifier lookup keeps its arguments, and the fallback to resId when it returns 0 is unchanged. For an icon called "book-reader" the lookup name is still ic_book_reader.

The inflater is fetched through getSystemService with a cast, and LayoutInflater.from on the same context does that work in one call. With that, the Context import has no remaining use and can go. The inflation itself keeps container as the parent for layout parameters and still passes false, because addRadio attaches the button itself at the end.

The tint assignment appears three times, with gray_dark for a new button, gray_medium for every button on a click and primary for the clicked one. Only the colour resource differs, so a small private extension on RadioButton that takes that resource covers all three. I resolve the colour from container.context, as today, and not from the button's own context. The two could differ if the inflated layout applied a theme of its own. The text colours stay outside the helper, because the clicked button gets Color.BLACK for its text but primary for its icon, so text and icon do not share one value.

In onRadioClicked, question.questionProgresses.clear() sits inside the loop that unchecks the buttons. With the four children from the example, a click clears the list four times, although the first call already empties it. Moving the call in front of the loop clears it once. A click can only come from a button that is in the group, so the loop always runs at least once today and the list is always cleared. If the stored entry is for 11 and the user clicks 12, both versions end with a single entry for 12. Clearing before the first button is unchecked also keeps the present order of those two steps.

The failure cases in bind stay as they are. A null options value still throws at the !! operator, and an empty one still throws at index 0, in both cases after the old buttons have been removed. An empty questionProgresses still leaves every button unchecked, now through firstOrNull instead of an explicit isNotEmpty test. The public question and container properties and the constructor do not change, so the adapter that constructs RadioWithIcons from NeedsAnalysisDynamicAdapter needs no adjustment.

A test should bind a question whose stored answer is the first option and check that the second child is checked while the hidden first child is not. That is the case the positional skip protects now. A second test should click another option and expect exactly one entry in questionProgresses, carrying the clicked option's id, together with one UserChangeSth event. Binding the same holder to a second question with fewer options is also worth covering, to confirm that the group holds one placeholder plus one button per option and nothing left over from the first question.

@@ -6,7 +6,6 @@
  */
 package com.fennotra.news.view.needsAnalysis.components
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -25,11 +24,6 @@
 class RadioWithIcons(itemView: View) : NeedsAnalysisDynamicAdapter.Holder(itemView) {
     val question = itemView.findViewById<TextView>(R.id.question)
     val container = itemView.findViewById<RadioGroup>(R.id.radio_container)
-    /**
-     * Package name used to look up option icons by name, set on every addRadio call from the
-     * package of the fallback icon.
-     */
-    private lateinit var pkg: String
 
     override fun bind(question: NeedsAnalysisProgress.QuestionsItem) {
         this.question.text = question.text
@@ -39,78 +33,65 @@
 
 
         // options must be non-null and non-empty here, otherwise the !! or the index 0 throws.
-        addRadio(
-                container,
-                question,
-                question.options!![0]
-        ) //first option added again as a hidden placeholder
-        container.getChildAt(0).apply {
-            gone()
-        }
-        question.options.forEach {
-            addRadio(container, question, it)
-        }
+        val options = question.options!!
+        //first option added again as a hidden placeholder
+        addRadio(question, options[0]).gone()
+        // Only the visible buttons are collected: the hidden copy has the same tag as the first
+        // option and must not be found when the stored answer is restored.
+        val radios = options.map { addRadio(question, it) }
 
         //select the right one
-        if (question.questionProgresses.isNotEmpty()) {
-
-            //skip the hidden placeholder
-            container.children.drop(1).find {
-                // The hidden copy has the same tag as the first option, so without drop(1) a
-                // stored answer for that option would check the invisible button instead of the
-                // visible one.
-                it.tag == question.questionProgresses[0].optionId
-            }?.let { (it as? RadioButton)?.isChecked = true }
+        question.questionProgresses.firstOrNull()?.let { progress ->
+            radios.find { it.tag == progress.optionId }?.isChecked = true
         }
 
     }
 
-    private fun addRadio(groupRadio: RadioGroup, question: NeedsAnalysisProgress.QuestionsItem, option: NeedsAnalysisProgress.OptionsItem) {
+    private fun addRadio(question: NeedsAnalysisProgress.QuestionsItem, option: NeedsAnalysisProgress.OptionsItem): RadioButton {
         val resId = R.drawable.ic_book_reader
-        pkg = groupRadio.resources.getResourcePackageName(resId)
+        // Option icons are looked up by name in the package of the fallback icon.
+        val pkg = container.resources.getResourcePackageName(resId)
 
-        val inflater = groupRadio.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val radio = inflater.inflate(R.layout.radio_view, groupRadio, false) as RadioButton
+        val radio = LayoutInflater.from(container.context)
+                .inflate(R.layout.radio_view, container, false) as RadioButton
         radio.text = " ${option.text}"
 
         // An icon name maps to a drawable name, e.g. "book-reader" becomes ic_book_reader;
         // getIdentifier returns 0 when no such drawable exists, and the default ic_book_reader
         // icon is used then.
         val icon = "ic_${option.icon.replace("-", "_")}"
-        val id = groupRadio.resources.getIdentifier(icon, "drawable", pkg)
+        val id = container.resources.getIdentifier(icon, "drawable", pkg)
         radio.setCompoundDrawablesWithIntrinsicBounds(
                 if (id != 0) id else resId,
                 0, 0, 0
         )
-        radio.compoundDrawableTintList = ColorStateList.valueOf(
-                groupRadio.context.getColor(R.color.gray_dark)
-        )
+        radio.tintIcon(R.color.gray_dark)
         radio.compoundDrawablePadding = 20
-        radio.setOnClickListener { onRadioClicked(groupRadio, question, radio, option) }
+        radio.setOnClickListener { onRadioClicked(question, radio, option) }
         // This option id is what bind compares with the stored optionId to restore the selection.
         radio.tag = option.id
-        groupRadio.addView(radio)
+        container.addView(radio)
+        return radio
     }
 
-    private fun onRadioClicked(groupRadio: RadioGroup, question: NeedsAnalysisProgress.QuestionsItem, radio: RadioButton, option: NeedsAnalysisProgress.OptionsItem) {
+    private fun RadioButton.tintIcon(colorId: Int) {
+        compoundDrawableTintList = ColorStateList.valueOf(container.context.getColor(colorId))
+    }
+
+    private fun onRadioClicked(question: NeedsAnalysisProgress.QuestionsItem, radio: RadioButton, option: NeedsAnalysisProgress.OptionsItem) {
+        // The progress list is emptied so the question keeps only the newly clicked answer.
+        question.questionProgresses.clear()
         //un-select them all:
-        groupRadio.children.forEach {
-            // The progress list is emptied so the question keeps only the newly clicked answer.
-            question.questionProgresses.clear()
+        container.children.forEach {
             (it as RadioButton).isChecked = false
             it.setTextColor(
                     ContextCompat.getColor(it.context, R.color.gray_medium)
             ) //change text color
-            it.compoundDrawableTintList = ColorStateList.valueOf(
-                    groupRadio.context.getColor(R.color.gray_medium)
-            ) //change icon color
-
+            it.tintIcon(R.color.gray_medium) //change icon color
         }
         //set the clicked one:
         radio.setTextColor(Color.BLACK)
-        radio.compoundDrawableTintList = ColorStateList.valueOf(
-                groupRadio.context.getColor(R.color.primary)
-        )
+        radio.tintIcon(R.color.primary)
         radio.isChecked = true
         question.questionProgresses.add(NeedsAnalysisProgress.QuestionProgresses(question.id, option.id))
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
